The contact data fields screen always adds its own items to the options menu of the activity that hosts it. A host that embeds the form beside other content, or has its own toolbar actions, cannot opt out. Let whoever opens the screen choose to leave the menu out, and keep that choice when the system recreates the screen. Existing callers must keep the menu without changing anything.

In onCreate the fragment calls setHasOptionsMenu(true) with a literal, so every instance takes part in the host activity's options menu. The factory, newInstance, accepts only contactId and outEventId, which leaves a caller no way to say otherwise. A host could call setHasOptionsMenu(false) on the fragment from outside, but onCreate would set it back to true if the call came before creation. That call would also be lost whenever the system rebuilds the fragment. The choice therefore has to be something the fragment itself knows by the time onCreate runs.

I want the choice to be a third parameter of newInstance, showOptionsMenu, with a default of true. A plain Boolean field is not enough, because after process death the framework creates the fragment again through its empty constructor and restores only its arguments and saved state. So I keep the value in the arguments bundle, behind a private property that onCreate reads. The two ids are already assigned as properties in newInstance, and the new one can be assigned in the same way. I write its accessors by hand with getBoolean and putBoolean, because that lets me define what a missing key means.

The missing key matters. A fragment saved by an installed version of the app that has no such key can be restored after an update, and it should still show its menu. The getter therefore falls back to true both when the bundle is null and when the key is absent. The setter must not replace an existing bundle, since the ids are probably stored there too. It takes the current arguments, or a new Bundle if there are none, and puts one more key into it.

With the present code, newInstance("c1", "e1") leads to setHasOptionsMenu(true), and there is no form of the call that leads to anything else. With the new parameter, newInstance("c1", "e1") stores true and onCreate passes true, so the result is the same. The call newInstance("c1", "e1", showOptionsMenu = false) stores false, and onCreate passes false both on the first creation and after a restore. The framework then does not ask this fragment for menu items. Both NimbleScreen classes call newInstance with the two ids only, so they compile as they are and keep the menu. The binding of mviView and its lifecycle observation in onCreate do not depend on the option.

A test should pin down three cases through hasOptionsMenu() after creation: the two-argument call gives true, an explicit false gives false, and false is still false after the fragment is recreated. A fourth case could build the arguments without the new key and expect true. One thing still has to be checked before any host passes false: if the menu holds the only action that submits the form, that host must offer its own way to submit it. I keep the default at true partly for that reason, so that dropping the menu is always a deliberate decision by the caller.

@@ -47,9 +47,22 @@
         }
     }
 
+    /**
+     * Whether this screen adds its items to the host's options menu. The value lives in the
+     * arguments so that it survives recreation, and it is true when the key is absent.
+     */
+    private var showOptionsMenu: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_OPTIONS_MENU, true) ?: true
+        set(value) {
+            // Extend the existing bundle, because it may already hold the other arguments.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_SHOW_OPTIONS_MENU, value)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
+        setHasOptionsMenu(showOptionsMenu)
 
         // Reading bindings and mviView here creates both from the scope. The view then observes
         // the lifecycle until onDestroy removes it.
@@ -74,10 +87,21 @@
 
     companion object {
 
-        fun newInstance(contactId: String, outEventId: String) =
+        private const val ARG_SHOW_OPTIONS_MENU = "showOptionsMenu"
+
+        /**
+         * Pass false for [showOptionsMenu] when the host provides its own actions and this screen
+         * should not add items to the options menu.
+         */
+        fun newInstance(
+            contactId: String,
+            outEventId: String,
+            showOptionsMenu: Boolean = true
+        ) =
             ContactDataFieldsFragment().apply {
                 this.contactId = contactId
                 this.outEventId = outEventId
+                this.showOptionsMenu = showOptionsMenu
             }
 
     }
